When the repair request list is rebuilt from saved state, the adapter trusts every saved id, even for requests that are no longer loaded. Picks for missing requests still appear in the selected count and the selected set, so a bulk status change can reach requests the user cannot see. If the last opened request is missing, no row carries the selection indicator. Picks restored outside multi-select are hidden, yet the first long press can unpick its own row. Restored picks should cover loaded requests only, starting multi-select should begin clean, and the first row should be indicated when the opened request is absent.

The constructor fills mSelectedItems and mSelectedRequesId straight from the bundle. Nothing compares those ids with the requests the adapter has just been given, so the state describes the list as it was at save time, while the rows describe the list as it is now. The two agree only if no request has dropped out in between.

For picks this matters beyond display. getSelectedItemsCount returns the raw size of the set and getSelectedItems hands out the set itself. The fragment passes that count to StatusDialog.newInstance and reads the set for the selected repair ids, so a pick for an absent request probably ends up in a bulk status change. The user has no row on which to notice it or undo it.

A concrete case: the bundle holds picks 11, 12 and 13 with 12 as the opened request, and the reloaded list contains 11, 14 and 15. Under the present lines the count is 3 and the set still holds 12 and 13. Selecting everything makes it worse, because selectAll only adds ids: the set becomes 11 to 15, a count of 5 over a list of three rows.

The indicator fails on the same input. bindView gives position 0 the indicator only while mSelectedRequesId equals Long.MIN_VALUE; otherwise it compares the id with each row. With 12 restored and no row 12 loaded, every comparison is false and no row is indicated. A list that has never had a request opened does better, since its first row is marked.

The third problem sits in toggleItem. The constructor restores picks but not the multi-select flag, and bindView draws a pick only when both are present, so restored picks can sit there unseen. Suppose 21 is restored as a pick while the mode is off. A long press on row 21 calls startMultiSelect, which probably turns the mode on, and then the set already contains 21, so the press removes it. The user asks for one pick and gets a count of 0.

I want the picks matched to the loaded requests once, at the point where they are restored. Keeping only ids that are also loaded turns 11, 12 and 13 into just 11, so the count is 1 and selecting everything gives 3. Filtering inside getSelectedItems would be the obvious alternative, but that method returns the live set, and a filtered copy would quietly change what a caller gets when it modifies the result. Cleaning the set itself keeps that contract.

The opened id deserves gentler treatment. Resetting it to Long.MIN_VALUE when its request is missing would bring back the first row indicator, but it would also forget the request for good, and a later reload that contains it again could no longer mark it. I prefer to leave mSelectedRequesId alone and remember separately whether its request is loaded. In the example the first row, 11, carries the indicator, and 12 is still the remembered id.

With that boolean, bindView has one choice to make: if the opened request is loaded, compare ids, otherwise mark position 0. Long.MIN_VALUE needs no special branch, because a fresh adapter leaves the boolean false and a restored Long.MIN_VALUE is not a loaded repair id in any sane data. Opening a row has to set the boolean along with the id, since the tapped row is by definition loaded; without that, the indicator would stay stuck on the first row.

For the hidden picks I considered saving the multi-select flag in the bundle. That would put the adapter in the mode without going through mFragment.startMultiSelect, and whatever the fragment sets up there would probably be missing, while toggleItem would no longer ask for it. It also means a new stored key. Emptying the set just before startMultiSelect is smaller and safer: if the mode is off when the user toggles, no pick is on display, so there is nothing the user believes to be selected.

The order inside that branch matters. The set must be emptied before the fragment is called, so that anything it reads during startMultiSelect is already a count of 0. With 21 restored and then long pressed, the set is emptied, the mode starts, 21 is absent and gets added, and the count is 1. If the fragment has already called setMultiSelectEnabled(true) after a restore, the branch is not entered and the restored picks survive. Whether it does so after recreation still has to be checked, but both paths give a sensible result.

Expanded ids can stay as they are. An expanded id for an absent request is not counted or acted upon, and keeping it lets the row come back open if the request returns. The documentation of setAllExpended already says that ids outside mCollection stay in the set when expanding, and adding the loaded ids keeps that true.

Gathering the loaded ids is now needed for restoring, for selectAll and for setAllExpended, which each walk mCollection by index today. One private helper can serve all three. It reads mCollection.size() without a null check, exactly as those two loops do, though the constructor now does it too when a bundle is given; the list from getItems() is probably never null, and I do not want to hide it if it is. The cost is one pass over the list per restore.

There is one deliberate loss for callers: a pick whose request is missing from a rebuilt list is gone, even if a later list contains it again. I accept that because a pick is an instruction to change a status, unlike the indicator, which only helps the user find their place. The bundle keys and the value types do not change, so a bundle saved earlier is still readable.

A test should build the adapter with 11, 14 and 15 and a bundle with picks 11, 12, 13 and opened id 12, then expect a selected set of exactly 11, the indicator on position 0, and 12 still under BUNDLE_SELECTED_ID in the next state. It should rebuild from that state with 12 loaded and expect the indicator on 12. A second test should restore a pick for 21 with the mode off, long press that row with a fragment that enables the mode, and expect 21 to be picked. A last one should check that restored picks survive when the mode is enabled before any toggle.

@@ -5,7 +5,9 @@
  * icon taps or long presses toggle multi-select through the owning fragment. Flag taps open a
  * status dialog whose save result is written to the database and then passed on to the outer
  * callback. The state sets go out through getAdapterState and come back in through the
- * constructor's bundle, so the two must keep the same keys.
+ * constructor's bundle, so the two must keep the same keys. The list can be reloaded between
+ * saving and restoring, so restored picks are cut down to the requests that are loaded now, and
+ * the first row stands in for an opened request that is missing from the list.
  */
 package com.solroren.sw.supervisor.requests.repairs.confirmation;
 
@@ -79,8 +81,15 @@
      */
     private long mSelectedRequesId;
     /**
+     * True while the request behind mSelectedRequesId is among the loaded ones. While it is false,
+     * because nothing was opened or the opened request is gone from the list, the first row carries
+     * the selection indicator.
+     */
+    private boolean mIsOpenedRequestLoaded;
+    /**
      * Repair ids picked while multi-select is on; only shown as picked while mIsMultiSelectEnabled
-     * is true.
+     * is true. Picks restored from a bundle wait here unseen until the mode is turned on, and are
+     * dropped if the user starts a new selection instead.
      */
     private Set<Long> mSelectedItems;
     private RequestRepairsListAdapter.OnItemSelectedListener mOnItemSelectedListener;
@@ -99,10 +108,15 @@
             final long[] selectedRows = state.getLongArray(BUNDLE_SELECTED_ROWS);
             mSelectedItems = new HashSet<>(Arrays.asList(ArrayUtils.toObject(selectedRows)));
             mSelectedRequesId = state.getLong(BUNDLE_SELECTED_ID);
+
+            // The bundle describes the list as it was when saved; some of its requests may not be
+            // in the list passed in now.
+            matchStateToLoadedItems();
         } else {
             mExpandedRows = new HashSet<>();
             mSelectedItems = new HashSet<>();
-            // Sentinel that makes bindView highlight the first row until the user opens a request.
+            // Nothing is opened yet, so mIsOpenedRequestLoaded stays false and bindView highlights
+            // the first row until the user opens a request.
             mSelectedRequesId = Long.MIN_VALUE;
         }
 
@@ -158,13 +172,15 @@
         RepairRequestModel repair = mCollection.get(cursorPos);
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // With no request opened yet, position 0 gets the indicator; once an id is set, only the
-        // row with that repair id shows it.
-        if (mSelectedRequesId == Long.MIN_VALUE && (cursorPos == 0)) {
-            holder.selectionIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionIndicator.setVisibility(mSelectedRequesId == repair.repairId ? View.VISIBLE : View.GONE);
-        }
+        // With no request opened yet, or with the opened one missing from the list, position 0 gets
+        // the indicator; otherwise only the row with the opened repair id shows it.
+        final boolean isIndicated;
+        if (mIsOpenedRequestLoaded) {
+            isIndicated = mSelectedRequesId == repair.repairId;
+        } else {
+            isIndicated = cursorPos == 0;
+        }
+        holder.selectionIndicator.setVisibility(isIndicated ? View.VISIBLE : View.GONE);
 
         if (mIsMultiSelectEnabled && mSelectedItems.contains(repair.repairId)) {
             holder.repairIco.setImageDrawable(mContext.getResources().getDrawable(R.drawable._flag_completed));
@@ -232,6 +248,8 @@
                 // Marks the opened request so its selection indicator moves to this row on the
                 // next redraw.
                 mSelectedRequesId = (long) view.getTag();
+                // A tapped row is always a loaded one, so the indicator may leave the first row.
+                mIsOpenedRequestLoaded = true;
                 notifyDataSetChanged();
                 break;
             case R.id.item_request_repair_confirmation_row_flag:
@@ -296,9 +314,7 @@
      */
     public void setAllExpended(boolean isExpand) {
         if (isExpand) {
-            for (int i = 0, size = mCollection.size(); i < size; i++) {
-                mExpandedRows.add(mCollection.get(i).repairId);
-            }
+            mExpandedRows.addAll(collectLoadedIds());
         } else {
             mExpandedRows.clear();
         }
@@ -319,6 +335,10 @@
         // The first toggle asks the fragment to start multi-select mode before the item is
         // toggled.
         if (!mIsMultiSelectEnabled) {
+            // Picks restored from a bundle are not drawn while the mode is off. They are dropped
+            // before the fragment is called, so the new selection holds only what the user picks
+            // and the first toggle always picks its row.
+            mSelectedItems.clear();
             mFragment.startMultiSelect();
         }
         long repairId = (long) v.getTag();
@@ -345,22 +365,47 @@
      */
     public void selectAll(boolean b) {
         if (b) {
-            for (int i = 0; i < mCollection.size(); i++) {
-                mSelectedItems.add(mCollection.get(i).repairId);
-            }
+            mSelectedItems.addAll(collectLoadedIds());
         } else {
             mSelectedItems.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings state restored from a bundle in line with the loaded requests. Picks are acted on by
+     * bulk status changes, so those without a loaded request are dropped. The opened id is only
+     * checked, not reset, so its row is indicated again if a later list contains it. Expanded ids
+     * are left alone, because an id without a row has no effect.
+     */
+    private void matchStateToLoadedItems() {
+        final Set<Long> loadedIds = collectLoadedIds();
+        mSelectedItems.retainAll(loadedIds);
+        mIsOpenedRequestLoaded = loadedIds.contains(mSelectedRequesId);
+    }
+
+    /**
+     * Returns the repair ids of all loaded requests as a new set that the caller may keep.
+     */
+    private Set<Long> collectLoadedIds() {
+        final Set<Long> loadedIds = new HashSet<>();
+        for (int i = 0, size = mCollection.size(); i < size; i++) {
+            loadedIds.add(mCollection.get(i).repairId);
+        }
+        return loadedIds;
+    }
+
+    /**
+     * Number of picked requests; picks restored from a bundle count only if their request was
+     * loaded when the adapter was created.
+     */
     public int getSelectedItemsCount() {
         return mSelectedItems.size();
     }
 
     /**
      * Returns the live set, not a copy, so changes made by the caller affect what the adapter
-     * shows and saves.
+     * shows and saves. Restored ids without a loaded request have already been taken out of it.
      */
     public Set<Long> getSelectedItems() {
         return mSelectedItems;
